Setting up a title-bar button takes several separate calls today: making it visible, setting its image from a resource through the raw view, and attaching a click listener. Screens should be able to configure the left or right button, with image, listener and visibility, in one step.

The title bar exposes each aspect of a button on its own. `setLeftButtonClick` and `setRightButtonClick` only attach a listener. `showLeftButton` and `showRightButton` only change visibility. The image setters take a `Drawable`, so a screen holding a drawable resource id either loads the drawable itself or reaches into the raw view. The room screen, for example, calls `showRightButton()`, then `getRight_btn().setImageResource(R.drawable.gh_member_icon)`, then `setRightButtonClick(this)`. Other screens follow the same pattern of separate show and click calls. The widget offers no single call that puts a button into a usable state.

I want one method per side, taking a drawable resource id and an `OnClickListener`. It sets the image with `setImageResource`, attaches the listener and makes the button `View.VISIBLE`. I would rather not add resource-based image setters next to the drawable ones. They would remove the `getResources().getDrawable(...)` step, but screens would still need three calls and could still forget to show the button. Going through `setImageResource` avoids loading the drawable by hand. It also matches what the room screen already does on the view directly. I place the left variant beside the other left-button click setter and the right variant at the end, after `showRightButton`.

Nothing existing changes. `setLeftButtonBgDrawable`, `setRightButtonClick`, `hiddenLeftButton` and the rest keep their behaviour, and every current call compiles and acts as before. The new methods rely on `left_btn` and `right_btn` having been filled by `init()`, so the same limitation as the other setters applies. That is the constructor with attributes, the one used when the bar is inflated from a layout. A later `hiddenRightButton()` still hides a button configured this way, because visibility is just a view property.

For the room screen, the three calls collapse into `setRightButton(R.drawable.gh_member_icon, this)`. The right button ends up `VISIBLE`, showing `gh_member_icon`, with the activity as its click listener. That is the same state the three-call sequence produces today. A test should check that the image, the listener and `View.VISIBLE` are all applied for each side, and that the other button is left untouched.

@@ -78,6 +78,16 @@
     	left_btn.setOnClickListener(l);
     }
     
+    /**
+     * Shows the left button with the given drawable resource as its image and l as its click
+     * listener, in a single call.
+     */
+    public void setLeftButton(int resId, OnClickListener l){
+    	left_btn.setImageResource(resId);
+    	left_btn.setOnClickListener(l);
+    	left_btn.setVisibility(View.VISIBLE);
+    }
+    
     public void setRightButtonBgDrawable(Drawable drawable){
     	right_btn.setImageDrawable(drawable);
     }
@@ -108,4 +118,14 @@
     public void showRightButton(){
     	right_btn.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Shows the right button with the given drawable resource as its image and l as its click
+     * listener, in a single call.
+     */
+    public void setRightButton(int resId, OnClickListener l){
+    	right_btn.setImageResource(resId);
+    	right_btn.setOnClickListener(l);
+    	right_btn.setVisibility(View.VISIBLE);
+    }
 }
